WeightedContentLambda always gives its content a weight of 1.0, so content that should take a larger or smaller share than its neighbours cannot use this class. Let whoever creates it choose the weight at construction, as an optional third argument after the content block and the kind. The choice must apply to both kinds. A weight that is not a finite number greater than zero should be refused straight away with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep rendering at 1.0.

The constructor takes a content block and an int and stores exactly those two things. The weight is no part of the object's state: each of the two branches that render the content passes the literal 1.0f to scope.weight, and the header comment records the same fixed value. An instance can therefore vary in what it renders but never in how much room it asks for. If a screen wants one block to take twice the share of its neighbour, the only route today is a second class with the same body and a different number.

The natural home for the number is a final field set at construction, next to kind and content. I considered using kind to select a weight, since it is already an int that picks a branch, but the header says both kinds run identical steps, and tying a size to a kind would break that and still allow only a fixed set of values. Taking the weight from the arguments of invoke is no option either, because that signature comes from Function3. A field keeps the choice with the code that builds the lambda, which is also where the content is chosen.

Existing code constructs this class with two arguments, so that constructor has to stay. I make it delegate to the new three-argument one with a named default of 1.0f. With a block and kind 1, the present lines end up calling scope.weight(modifier, 1.0f), and the new lines make the same call with the same value, read from the field. With the block, kind 0 and 2.5f there is no matching constructor today; afterwards the call becomes scope.weight(modifier, 2.5f). The render call that follows takes the resulting modifier as before, with its other arguments unchanged.

Both branches need the new value. They are separate copies of the same steps, so changing just one would compile cleanly and leave the other kind silently ignoring the caller's choice, which is the easiest mistake to make here. Folding the branches into one would remove that risk, but it is a restructuring that the option does not need, so I leave the switch as it is and replace the literal in each. The header comment also has to change, because a flat statement that the weight is 1.0 would no longer be true.

Once the number comes from outside, it can be a bad one. Zero, a negative value, NaN or infinity makes no sense as a proportion. The scope may well reject some of these itself, but that would surface during rendering, far from the code that supplied the value, so I check in the constructor. The test is written as the negation of weight > 0.0f, because every comparison with NaN is false and the negation therefore catches it along with 0.0f and -1.0f. Positive infinity passes that comparison, so it needs its own check. The default of 1.0f passes both, so two-argument callers never meet the exception.

One point deserves care: the skip decision. The weight is used only when shouldExecute returns true, and I do not feed it into the arguments of that call. The content block is a constructor value in the same position, and the weight is just as fixed for the life of an instance. A caller wanting a different weight later builds a new instance, and whatever holds the lambda probably notices the replacement as it would for new content. That is worth confirming where the weight is meant to change while the screen is up.

Tests should use a recording scope and pin the value it receives: 1.0f for two-argument construction and the supplied value, say 2.5f, for three-argument construction, each for both kinds so that neither branch can drift. A further case should assert that 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException from the constructor, before invoke is ever reached, while a small positive value such as 0.01f is accepted.

@@ -1,16 +1,39 @@
 /*
- * Composable body that renders the content block with weight 1.0 inside a WeightScope; both kinds
- * run identical steps.
+ * Composable body that renders the content block with a weight inside a WeightScope. The weight is
+ * 1.0 unless another one is given at construction; both kinds run identical steps.
  */
 package unnamed;
 
 public final class WeightedContentLambda implements Function3 {
+    /** Weight of the content when the caller does not choose one. */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
     public final int kind;
     public final ContentBlock content;
+    /** Weight handed to the WeightScope for the content; always finite and above zero. */
+    public final float weight;
 
     public WeightedContentLambda(ContentBlock contentBlock, int i) {
+        this(contentBlock, i, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a body whose content is rendered with the given weight, whichever kind is used.
+     *
+     * @param contentBlock the content to render
+     * @param i the kind
+     * @param weight the weight of the content inside its WeightScope
+     * @throws IllegalArgumentException if the weight is not a finite number greater than zero
+     */
+    public WeightedContentLambda(ContentBlock contentBlock, int i, float weight) {
+        // The negated comparison also rejects NaN, which is never greater than zero.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "weight must be finite and greater than zero: " + weight);
+        }
         this.kind = i;
         this.content = contentBlock;
+        this.weight = weight;
     }
 
     @Override // unnamed.Function3
@@ -37,7 +60,7 @@
                 if (composerImpl.shouldExecute(intValue & 1, render)) {
                     // The weight is applied to EmptyModifier, so the content receives only the
                     // weighted modifier.
-                    Modifier weighted = scope.weight(modifier, 1.0f);
+                    Modifier weighted = scope.weight(modifier, this.weight);
                     this.content.render("content", weighted, null, composerImpl, 6, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -52,7 +75,7 @@
                 boolean render = (intValue & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, render)) {
-                    Modifier weighted = scope.weight(modifier, 1.0f);
+                    Modifier weighted = scope.weight(modifier, this.weight);
                     this.content.render("content", weighted, null, composerImpl, 6, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
